popBackUntil in ContentManagerActivity can leave the wrong screen on top, or crash. It works out a number of pops from a stack that earlier queued operations have yet to change. If it is called twice in quick succession, it also removes the target entry and whatever lies below it. If it is called after the fragment state has been saved, for example when background work ends while the activity is stopped, it throws IllegalStateException. Repeated calls should end on the target, and a call made while the state is saved should take effect once the activity resumes. Everything else about popBackUntil should stay the same.

popBackUntil walks the back stack from the highest index down to 0 and calls popBackStack() once for every entry whose name differs from targetTag. It returns at the first entry that matches. Its own KDoc already says that popBackStack is asynchronous and that the index reads still see the stack before the pops. That makes the loop safe within one call, but it also shows the weakness: the function turns "end at this entry" into a count, and the count only holds if nothing else is queued.

Take the stack from the KDoc: A, MainCategoryFragment, B, C. One call queues two pops, which remove C and B, and that is correct. If a second call arrives before those pops run, it reads the same four entries and queues two more. When all four run, C, B, MainCategoryFragment and A are gone, and the user is left without the screen that both calls asked for.

A second call to this function is not even needed. If a fragment has already queued one popBackStack() of its own on that stack, popBackUntil still adds two. The three pops together remove C, B and MainCategoryFragment and leave A on top. The error is the same in both cases: a relative count is applied to a stack that has moved since it was read.

The other failure concerns timing in the lifecycle. FragmentManager refuses popBackStack() once its state is saved and throws IllegalStateException. Nothing in popBackUntil checks for that, so a call made while the activity is stopped crashes as soon as there is an entry to pop. DataCategoryFragment casts its activity to ContentManagerActivity, so it probably navigates through this class when its work ends, and such work can easily finish while the activity is in the background. That call path still has to be checked, but the function is public and should not depend on perfect timing.

For the count problem, I want to ask the fragment manager for a position. popBackStack(targetTag, 0) looks up the name when the operation runs, pops everything above the topmost match and keeps the match itself. On the example stack, the first request removes C and B. The second finds MainCategoryFragment already on top and removes nothing, so the result is A, MainCategoryFragment however often the call is repeated. A single pop queued beforehand does no harm either, because the named request then only has B left to remove.

The named variant differs from the loop in one respect. When no entry has the name, it pops nothing, whereas the loop clears the whole stack, and the KDoc promises that clearing. So I look for the name first, and if it is absent I call popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which removes every entry. With entries A and B and no MainCategoryFragment, the loop queues two pops and the stack ends empty, and the new branch ends empty as well. An empty stack returns early, just as the loop has nothing to iterate over today.

I considered popBackStackImmediate or executePendingTransactions, which would bring the stack up to date before it is counted. Both throw if they are called while the fragment manager is already executing transactions, and a fragment calling popBackUntil from one of its lifecycle callbacks could be in exactly that position. They would also make an asynchronous function synchronous for its callers. The named request keeps the asynchronous behaviour and needs no count at all.

For the saved state, simply returning when isStateSaved is true would stop the crash but lose the navigation, and the user would come back to a screen that should have been closed. Catching the exception has the same flaw. So I remember the target in a nullable field and perform the pop later. The stack is then examined at the time of the pop, not at the time of the request, which fits the idea of asking for a position.

The place to perform it is onResumeFragments, after the super call, because the fragment manager accepts transactions again by then. onStart alone would not be enough: on older platform versions the state can be saved after a pause, and the activity can go straight back to resumed without being started again. onResumeFragments is reached on both routes.

I keep only the latest target. Each call says where the stack should end, so the most recent one is the best description of what the caller wants, and replaying older ones could clear the stack if their targets lie below the newer one. For the same reason, a call that can run directly clears any target still waiting. Otherwise, an older request would fire at the next resume and undo newer navigation.

There is a small window in which the waiting target itself needs saving. The activity can be started again, stay covered by another activity so that it never resumes, and then be stopped. Its state is saved a second time with the target still waiting. I write it to the bundle in onSaveInstanceState and read it back in the branch of onCreate that handles recreation, before that branch returns. If the key is missing, getString gives null, which means that nothing is waiting, so a bundle without the key restores as it does today.

One limit remains. If a call arrives after the last save and the process is then killed, the target is lost, because nothing can be added to a bundle that has already been handed over. The restored stack is then the one from the save, which is consistent, if not the latest wish. I accept that, since persisting a navigation target anywhere else would be out of proportion.

For callers, the signature and the default target stay as they are. What they notice is that a repeated call no longer overshoots, and that a call during saved state returns normally and takes effect on resume. A caller that reads the back stack straight after popBackUntil still sees the old entries, as it does today. The header comment puts hasMainFragment and popBackUntil together as relying on fragment tags, yet popBackUntil compares the names of back stack entries, so I correct that sentence and mention the wait for the resume there too.

Tests should pin the two failures first. With A, MainCategoryFragment, B, C, two calls in a row followed by executePendingTransactions should leave two entries with MainCategoryFragment on top. A call on a stopped activity should not throw, and the stack should shrink to the target after the activity moves back to resumed. Beyond that, I would cover a missing name emptying the stack, a target already on top leaving it untouched, and two calls while stopped with different targets ending at the second one.

@@ -1,14 +1,17 @@
 /*
  * Hosts the content manager screens, choosing the first fragment in onCreate from the start mode
  * passed in the intent. Back presses and key events go to the fragments first and fall back to
- * default handling. Fragments are found by their tags, which hasMainFragment and popBackUntil rely
- * on. The companion's removeServer tears down what is kept for a server.
+ * default handling. Fragments are found by their tags, which hasMainFragment relies on, while
+ * popBackUntil goes by the names of the back stack entries and waits for the next resume when the
+ * fragment state is already saved. The companion's removeServer tears down what is kept for a
+ * server.
  */
 package tv.solvinia.mol3.register
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import tv.solvinia.mol3.IDispatchKeyEvent
@@ -22,6 +25,9 @@
 import tv.solvinia.mol3.register.server.ServerFragment
 
 private const val TAG = "ContentManagerActivity"
+
+// Instance state key for a popBackUntil target that is still waiting for the fragments to resume.
+private const val KEY_PENDING_POP_TARGET = "pending_pop_target"
 
 @AndroidEntryPoint
 class ContentManagerActivity : Hilt_ContentManagerActivity(), IDispatchKeyEvent {
@@ -81,6 +87,13 @@
         }
     }
 
+    /**
+     * Target of a popBackUntil call that came while the fragment state was saved, or null when no
+     * such call is waiting. Only the latest target is kept, since each call describes where the
+     * stack should end up. onResumeFragments carries it out.
+     */
+    private var pendingPopTarget: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_content_manager)
@@ -97,7 +110,11 @@
 
         // On recreation the fragment manager restores the existing fragment, so replacing here
         // would create it a second time.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // The restored back stack still holds the entries that a waiting pop has to remove.
+            pendingPopTarget = savedInstanceState.getString(KEY_PENDING_POP_TARGET)
+            return
+        }
 
         if (startWith.isStandard()) {
             supportFragmentManager.beginTransaction()
@@ -118,6 +135,24 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again here. onStart alone would miss a state
+        // that was saved after a pause and is followed directly by a resume.
+        pendingPopTarget?.let { target ->
+            popBackUntil(target)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A target is still waiting here when the activity was started again but stopped before it
+        // could resume.
+        pendingPopTarget?.let { target ->
+            outState.putString(KEY_PENDING_POP_TARGET, target)
+        }
+    }
+
     override fun onBackPressed() {
         // any stops at the first resumed BackPressFragment whose onBackPressed returns true, so
         // later fragments are not asked.
@@ -152,17 +187,37 @@
     /**
      * Pops entries from the top until one named targetTag is on top. If no entry has that name,
      * the whole stack is popped. With entries A, MainCategoryFragment, B, C, only C and B are
-     * popped. popBackStack is asynchronous, so reading entries by index still sees the stack
-     * before the pops.
+     * popped.
+     *
+     * popBackStack is asynchronous, so the entries read here may be out of date when the pop runs.
+     * The request therefore names the entry to stop at instead of counting pops, and calling this
+     * again before the pop has run removes nothing more.
+     *
+     * The fragment manager throws IllegalStateException for pops while its state is saved. The
+     * target is then kept, and the pop follows when the fragments resume.
      */
     fun popBackUntil(targetTag: String = "MainCategoryFragment") {
         supportFragmentManager.apply {
-            (backStackEntryCount - 1 downTo 0).forEach { index ->
-                if (targetTag != getBackStackEntryAt(index).name) {
-                    popBackStack()
-                } else {
-                    return
-                }
+            if (isStateSaved) {
+                pendingPopTarget = targetTag
+                return
+            }
+            // This call is newer than any target still waiting, so the older one is dropped.
+            pendingPopTarget = null
+
+            val entryCount = backStackEntryCount
+            if (entryCount == 0) return
+
+            val hasTarget = (0 until entryCount).any { index ->
+                getBackStackEntryAt(index).name == targetTag
+            }
+            if (hasTarget) {
+                // Without the inclusive flag the named entry itself stays on the stack.
+                popBackStack(targetTag, 0)
+            } else {
+                // Popping by a name that is missing would do nothing. A null name with the
+                // inclusive flag clears the stack.
+                popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
         }
     }
